A post with many praises lists every praiser's nick name, so one popular post can fill the timeline with a wall of names. Screens should be able to limit how many names a row writes out, while readers still learn how many were left out. Rows without a limit must look as they do today.

When a post has praises, bindContentText walks the whole praise list and appends every nick name to one string, separated by the full-width comma. Nothing bounds the loop except the list size, so the text in contentText grows with the popularity of the post, and the code that fills the row has no say in it.

TimelineAdapter already configures a holder by assigning imageRes and item before it calls bindData, so a further public int, maxPraiseNames, fits that way of working and leaves the signatures of createView and bindData alone. Putting a line limit on the TextView would cut by width, possibly in the middle of a name, and could not say how many people are missing. A fixed limit would change every existing row that has more praises than the limit. I therefore let 0, the value an int field starts with, mean no limit, and treat negative values the same way. For the names left out I append a space, a plus sign and their number, which needs no translated string.

Take the praisers Ann, Bo, Cy, Di and Ed. Today the text is "Ann，Bo，Cy，Di，Ed", and with maxPraiseNames at 0 it stays exactly that. With maxPraiseNames at 2 the loop stops after Bo and the text becomes "Ann，Bo +3". With a limit of 5 or more nothing is hidden, so no suffix appears. An empty praise list still hides contentText, because that check comes first.

A test should pin down the default, a limit below the list size, a limit equal to it and a negative one. The equal case matters most, since an off-by-one there would show a pointless "+0". The field belongs to the holder and not to the post, so it keeps its value when a holder is bound to another item; a screen sets it once, and only one that wants different limits per row has to assign it before each bindData.

@@ -43,6 +43,11 @@
     */
    public int imageRes;
    public CircleBean item;
+   /**
+    * Most praise names bindData writes out; the number of those left out follows as " +3".
+    * 0, the default, or a negative value writes every name.
+    */
+   public int maxPraiseNames;
    /**
     * Receives every event from the button and list listeners; createView sets it.
     */
@@ -99,14 +104,25 @@
 		   this.contentText.setVisibility(View.VISIBLE);
 		   String content = "";
 
+		   int total = this.item.getPraiseList().size();
+		   int shown = total;
+		   if(this.maxPraiseNames > 0 && this.maxPraiseNames < total) {
+			   shown = this.maxPraiseNames;
+		   }
+
 		   // Joins the praisers' nick names with the full-width comma U+FF0C and no separator
 		   // before the first name; e.g. "Ann" and "Bo" give "Ann，Bo".
-		   for(int i = 0; i < this.item.getPraiseList().size(); ++i) {
+		   for(int i = 0; i < shown; ++i) {
 			   if(i == 0) {
 				   content = content + this.item.getPraiseList().get(i).getNickName();
 			   } else {
 				   content = content + "\uff0c" + this.item.getPraiseList().get(i).getNickName();
 			   }
+		   }
+
+		   // Five praisers with a limit of 2 give "Ann，Bo +3".
+		   if(shown < total) {
+			   content = content + " +" + (total - shown);
 		   }
 
 		   this.contentText.setText(content);
